The city tests claim that cities follow the low land, but they only count the symbols. Nothing checks where the symbols land. A creator that ignored the terrain and scattered its five cities anywhere on the 200x100 test map would still pass, as long as the count came out right. I want a case that fails when a city symbol sits on the high half. It should also flip which half is low, so that a creator that simply prefers the left side or low x values cannot pass by accident.

The fixture map built by run() is 200 cells wide and 100 high. Every cell with x below 100 is set to 10 above ground zero and every other cell to 100. After measureTerrain(0), the test renders it with the standard renderer followed by the city creator. symbols() then groups the line and fill pixels into city symbols, joining pixels that are at most two apart. citiesFollowTheLowLandShareAndNamesAreOptional checks that there are exactly five groups. That pins the amount of low land that counts, but not the position of the cities. Every city could sit at x = 150 and the assertion would still hold.

Two things are missing to check position. The first is a map whose low half is on the other side. With the low land always on the left, a creator that scans from x = 0 and stops early would look correct. The second is knowing where each symbol is, not just how many there are. symbols() already walks every pixel of each group, so it can record the leftmost and rightmost column of each group as it goes.

I prefer reusing that one flood fill over writing a second scan. The grouping rule, pixels at most two apart so that a small city's dot and its square stay together, is exactly what defines a symbol. Having two copies of that rule would invite drift. So a new symbolSpans(px) returns one two-element array of minimum and maximum x per group. symbols() becomes the size of that list, which keeps its result for the existing test unchanged. The javadoc describing the grouping stays on symbols(), and the new method points back to it. This needs ArrayList and List imports from java.util, next to the collection imports already there.

For the map, run() gains a boolean sibling, run(lowLeft). Its cell assignment becomes (x < 100) == lowLeft ? 10 : 100, and the parameterless run() delegates with true so every existing caller gets the same map. I also generalise the comment on the new method, because "the left half" would be false for the swapped case. The comment on run() keeps its current wording, which is still accurate for it.

Here is what the values give for a cell at x = 40. Under the present line it is 10, because 40 < 100. Under the new line with lowLeft true, (true) == true is true, so it is still 10. With lowLeft false it becomes 100. A cell at x = 150 is 100 today and with lowLeft true. With lowLeft false, (false) == false gives 10. Column 100 and everything to its right forms the low land in the swapped map, which is 101 columns rather than 100.

The assertion has to tolerate symbols being drawn around their city's cell rather than strictly inside the half. The symbol pixels probably map one to one onto cells, since the image is read back at m.width by m.height. A city on a low cell with x at most 99 should therefore have a symbol whose leftmost column is below 100, even if its square pokes a few pixels past the boundary. Mirrored, a city on a cell with x of 100 or more gives a symbol whose rightmost column is at least 100. Checking span[0] < 100 for the left case and span[1] >= 100 for the right case is as strict as the geometry allows without depending on the symbol's exact size.

I deliberately do not assert a count for the swapped map. How the creator measures the low share on a 101-column half is not something these lines settle, and the existing test already pins the count on the standard map. The new case only asserts that there is at least one symbol, so an empty image cannot pass vacuously. It also asserts that every symbol is on the low side, with a message naming the span and the side so a failure is readable.

Names are switched off in the new case, as in the first test. That has no effect on the spans, because text pixels are never grouped. It just keeps the render close to the count test. Nothing else in the file changes. The other tests still call run() and symbols() exactly as before and get the same map and the same numbers.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 import map.Map;
@@ -34,11 +36,16 @@
 
 	/** 200x100: the left half 10 above ground zero, the right half 100 above it. */
 	int[] run() {
+		return run(true);
+	}
+
+	/** 200x100: the low half (left or right) 10 above ground zero, the other half 100 above it. */
+	int[] run(boolean lowLeft) {
 		Map m = new Map(200, 100);
 		m.randomize(3);
 		for (int y = 0; y <= 100; y++)
 			for (int x = 0; x <= 200; x++)
-				m.cell[y][x] = x < 100 ? 10 : 100;
+				m.cell[y][x] = (x < 100) == lowLeft ? 10 : 100;
 		m.measureTerrain(0);
 		return run(m);
 	}
@@ -53,16 +60,24 @@
 	 * city's dot stands apart from its square.
 	 */
 	static int symbols(int[] px) {
+		return symbolSpans(px).size();
+	}
+
+	/** The leftmost and rightmost column of each city symbol, grouped as in symbols(). */
+	static List<int[]> symbolSpans(int[] px) {
 		boolean[] seen = new boolean[px.length];
-		int n = 0;
+		List<int[]> spans = new ArrayList<int[]>();
 		for (int start = 0; start < px.length; start++) {
 			if (seen[start] || (px[start] != LINE && px[start] != FILL))
 				continue;
-			n++;
+			int[] span = {start % 200, start % 200};
+			spans.add(span);
 			Deque<Integer> todo = new ArrayDeque<Integer>(Arrays.asList(start));
 			seen[start] = true;
 			while (!todo.isEmpty()) {
 				int p = todo.pop(), x = p % 200, y = p / 200;
+				span[0] = Math.min(span[0], x);
+				span[1] = Math.max(span[1], x);
 				for (int i = Math.max(0, y - 2); i <= Math.min(99, y + 2); i++)
 					for (int j = Math.max(0, x - 2); j <= Math.min(199, x + 2); j++) {
 						int q = i * 200 + j;
@@ -73,7 +88,7 @@
 					}
 			}
 		}
-		return n;
+		return spans;
 	}
 
 	@Test
@@ -85,6 +100,18 @@
 		assertEquals(0, Studio.count(px, TEXT));
 		cities.paintNamesCB.setSelected(true);
 		assertTrue(Studio.count(run(), TEXT) > 0);
+	}
+
+	@Test
+	public void citiesSitOnTheLowHalfWhicheverSideItIs() {
+		cities.paintNamesCB.setSelected(false);
+		for (boolean lowLeft : new boolean[] {true, false}) {
+			List<int[]> spans = symbolSpans(run(lowLeft));
+			assertTrue(spans.size() > 0);
+			for (int[] span : spans)
+				assertTrue(Arrays.toString(span) + " with the low half " + (lowLeft ? "left" : "right"),
+					lowLeft ? span[0] < 100 : span[1] >= 100);
+		}
 	}
 
 	@Test
